The settings dialog tests sample only a few of its controls. Two of the nine colour swatches are exercised. A handful of the eight rink toggles are clicked. The slider is checked at two positions. Nothing checks that a value saved in the dialog is what the dialog shows when it is opened again.

A mapping slip, such as a swatch writing the wrong column or a toggle failing to uncheck the others, would go unnoticed. Cover every swatch and every rink toggle. Check the slider over a range of positions. Check that reopening the dialog, or starting the activity again, shows what was saved.

The test class opens MainActivity's settings dialog and drives it with clicks. It then reads the database row, MainActivity's static fields and the drawn pixels. Reading it against the dialog's controls shows how uneven the coverage is.

Colour is the clearest case. nastaveniUkazujeUlozeneHodnoty already pairs the nine swatch views with the nine NastaveniBarvy columns, pSipka through pHrac2, but it only reads them. The only writes go through barvaSeUloziAUkaze, which changes pCara via imgviewCara and pHrac1 via decolorteam1. Suppose the handler for the dashed-arrow swatch saved into pSipka, or the text swatch repainted the area swatch. No test would catch it. The same holds for team 2's colour, which never reaches deska()[1] in any test after a change.

The rink toggles have the same gap. jenZaskrtnuto knows all eight ids, but the tests click only detbtnHristeNa, detbtnInterUtok and detbtnNaStred, plus a tbtnClick call with an unknown name. The other five toggles could show the wrong picture or leave a sibling checked without any test failing. Persistence is covered one way only: ulozeneNastaveniPrezijeNovyStart saves "na" and starts again. Nothing shows that going back to the inter rink is saved. Nothing shows that a variant chosen after "na" leaves the saved rink alone across a restart, even though the existing comment says variants are not saved.

The slider is tested at progress 20 and 0, and through the reset button. The offset of 12 between progress and velikost rests on three data points, and nothing reopens the dialog to see the saved size come back as the same progress. Team names are saved and the label updates, but the test never reopens the dialog to confirm that label and text field start from the stored name.

I want one set of tests that walks every control of each kind. Table-driven loops fit this better than one test per swatch or toggle. The file already moves that way: nastaveniUkazujeUlozeneHodnoty loops over parallel arrays, and jenZaskrtnuto loops over the toggle ids. Today both arrays are local to one method. I lift the column names and the eight toggle ids into static final fields, SLOUPCE and HRISTE, so every loop uses the same ordering.

The swatch views cannot go into a static field like that. They are EditDialog statics that the tests read after opening the dialog, and they are probably replaced each time it opens. So vzorky() returns a fresh array whenever it is called. The "each swatch shows its column" loop becomes vzorkyUkazujiTabulku(), which nastaveniUkazujeUlozeneHodnoty and the new colour test both call. That rewrite keeps nastaveniUkazujeUlozeneHodnoty's checks exactly as they were: the same nine pairs and the same failure message.

For the colours, each swatch i gets the grey 0xFF000000 | (i + 1) * 0x111111. Its six hex digits are all numerals, from #111111 for pSipka up to #999999 for pHrac2, so the stored text does not depend on how the app capitalises hex letters. The existing expectations "#102030" and "#FF8000" show uppercase and no alpha. A small helper, zapis, formats a colour the same way, with the alpha byte masked off. The test runs vyberBarvu for each swatch. That helper already asserts that the preview starts at the stored colour, and that OK closes the picker. After each pick, the test asserts the column text and the swatch colour, with the column name as the message.

After all nine, a second pass checks that every column still holds its own grey, so a handler that also wrote a neighbouring column would fail. The test then closes and reopens the settings and calls vzorkyUkazujiTabulku. Finally it reads deska(): pHrac1 is index 7, giving 0xFF888888 at player 1's centre, and pHrac2 is index 8, giving 0xFF999999 at player 2's.

For the rinks, the new test first clicks detbtnHristeNa, because the activity starts on the inter picture. Clicking detbtnHristeInter first would show the same bitmap again and a "picture changed" check would wrongly fail. From there it clicks each id in HRISTE in turn. After each click it asserts that only that toggle is checked and that the rink bitmap no longer matches the previous one. The order inter, its three variants, na, its three variants means consecutive pictures are always different resources.

I keep the checks to checked state and picture. Turning the video off and redrawing the board are shown today only for base rinks. I do not want the loop to assume variants behave the same without evidence. jenZaskrtnuto now loops over HRISTE. Its doc comment about 0 matching none of the eight ids stays true.

Persistence gets its own test with two halves. In the first, the test clicks na and then inter, asserts the stored hriste is no longer "na", and starts a new activity, which must show hristeinter. The new start does not prove this alone, since inter is also the default; the database held "na" just before, so an unsaved switch would show hristena. In the second, the test opens the dialog on the new activity, chooses na and then detbtnNaUtok, and starts again. The picture must be hristena, which pins down on restart the comment that variants are not saved.

For the slider, a loop runs progress 0, 6, 12 and 20 through velikost(). For each value it asserts the stored velikost is progress + 12 and that playerSize is (progress + 12) / 2 times density. It then closes the dialog with btnDialogEditBck, reopens it and expects the same progress back. Take 6: today nothing checks it, and the new lines expect "18" in the table, 9 * density as the radius, and progress 6 after reopening. Take 12, which equals the slider's starting position: setProgress may not fire a change there. velikost() calls onStopTrackingTouch itself, where the existing comment says saving happens, so "24" is still expected. I use even progress values only, so the radius is exact whatever rounding the app uses for odd sizes. I leave out puck width. The two existing expectations for it do not follow one simple formula, so I will not guess at more.

nazevTymuSeUlozi keeps all its current assertions. It then closes and reopens the settings and asserts that twEditTeam2 shows "Sparta" while twEditTeam1 keeps "Domácí". It reopens the team 2 dialog and expects etNazevTymu to start at "Sparta". nastaveniUkazujeUlozeneHodnoty shows only that both labels start at the default names, so this is not yet shown.

ulozeneNastaveniPrezijeNovyStart also picks a new team 2 colour, 0xFF00A000, starting from the default 0xFF1565C0 that startUkazeHristeHraceAPuk documents. After the restart, the test reopens the dialog on the new activity. It expects progress 0, matching the saved velikost of 12. It expects decolorteam2 to show 0xFF00A000 and every swatch to match the table.

I do not read the board pixels there. The new start uses the smaller radius, and I have not confirmed that player positions scale with it. The existing 6 * density and hristena checks stay as they are. No new imports are needed: assertNotEquals comes through the existing static import of Assert.*, and String.format is standard. No existing check is dropped or loosened.

@@ -43,6 +43,13 @@
 	MainActivity activity;
 	EditDialog dialog;
 
+	/** The colour columns of NastaveniBarvy, in the same order as the swatches from vzorky(). */
+	static final String[] SLOUPCE = {"pSipka", "pSipkaPrerusovana", "pCara", "pTuzka", "pCtverecek", "pText", "pArea", "pHrac1", "pHrac2"};
+
+	/** The eight rink toggles: the inter rink and its three variants, then the na rink and its three. */
+	static final int[] HRISTE = {R.id.detbtnHristeInter, R.id.detbtnInterUtok, R.id.detbtnInterStred, R.id.detbtnInterNajezd,
+			R.id.detbtnHristeNa, R.id.detbtnNaUtok, R.id.detbtnNaStred, R.id.detbtnNaNajezd};
+
 	@Before
 	public void otevritNastaveni() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +97,30 @@
 	 */
 	static int barva(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/**
+	 * The nine colour swatches of the settings dialog opened last, in the order of SLOUPCE. They are
+	 * read anew on every call rather than kept in a field.
+	 */
+	static View[] vzorky() {
+		return new View[]{EditDialog.imgbtnBarvaSipkaPlna, EditDialog.imgbtnBarvaSipkaPrerusovana, EditDialog.imgbtnBarvaCara, EditDialog.imgbtnBarvaTuzka,
+				EditDialog.imgbtnBarvaCtverecek, EditDialog.imgbtnBarvaText, EditDialog.imgbtnBarvaArea, EditDialog.decolorteam1, EditDialog.decolorteam2};
+	}
+
+	/**
+	 * The i-th swatch must show the colour stored in the i-th column, and the column name is the
+	 * failure message.
+	 */
+	static void vzorkyUkazujiTabulku() {
+		View[] vzorky = vzorky();
+		for (int i = 0; i < SLOUPCE.length; i++)
+			assertEquals(SLOUPCE[i], Color.parseColor(hodnota(SLOUPCE[i], "NastaveniBarvy")), barva(vzorky[i]));
+	}
+
+	/** The text a colour column holds for this colour: '#' and six uppercase hex digits, no alpha. */
+	static String zapis(int barva) {
+		return String.format("#%06X", barva & 0xFFFFFF);
 	}
 
 	SeekBar velikost(int progress) {
@@ -132,13 +163,7 @@
 		assertTrue(((CompoundButton) dialog.findViewById(R.id.chckboxDEFullsize)).isChecked());
 		assertEquals("Domácí", EditDialog.twEditTeam1.getText().toString());
 		assertEquals("Hosté", EditDialog.twEditTeam2.getText().toString());
-		View[] vzorky = {EditDialog.imgbtnBarvaSipkaPlna, EditDialog.imgbtnBarvaSipkaPrerusovana, EditDialog.imgbtnBarvaCara, EditDialog.imgbtnBarvaTuzka,
-				EditDialog.imgbtnBarvaCtverecek, EditDialog.imgbtnBarvaText, EditDialog.imgbtnBarvaArea, EditDialog.decolorteam1, EditDialog.decolorteam2};
-		String[] sloupce = {"pSipka", "pSipkaPrerusovana", "pCara", "pTuzka", "pCtverecek", "pText", "pArea", "pHrac1", "pHrac2"};
-		// The i-th swatch must show the colour stored in the i-th column, and the column name is
-		// the failure message.
-		for (int i = 0; i < 9; i++)
-			assertEquals(sloupce[i], Color.parseColor(hodnota(sloupce[i], "NastaveniBarvy")), barva(vzorky[i]));
+		vzorkyUkazujiTabulku();
 	}
 
 	@Test
@@ -162,6 +187,20 @@
 		assertEquals(12 * MainActivity.density, Hriste.playerSize, 0);
 		assertEquals((int) MainActivity.density * 17, Hriste.bmMicek.getWidth());
 		assertTrue(shadowOf(activity.hriste).wasInvalidated());
+	}
+
+	@Test
+	public void posuvnikSeVraciPriDalsimOtevreni() {
+		// Even progress values only, so velikost stays even and the radius velikost / 2 is exact.
+		// Progress 12 is where the slider starts, and is still saved on lifting the finger.
+		for (int progress : new int[]{0, 6, 12, 20}) {
+			velikost(progress);
+			assertEquals(String.valueOf(progress + 12), hodnota("velikost", "VelikostHracu"));
+			assertEquals((progress + 12) / 2 * MainActivity.density, Hriste.playerSize, 0);
+			klik(R.id.btnDialogEditBck);
+			dialog = (EditDialog) klik(activity.findViewById(R.id.btnMainEdit));
+			assertEquals(progress, ((SeekBar) dialog.findViewById(R.id.sbPlayerSize)).getProgress());
+		}
 	}
 
 	@Test
@@ -218,6 +257,14 @@
 		assertEquals("Domácí", hodnota("nazev", "Tym1Nastaveni"));
 		assertEquals("Sparta", EditDialog.twEditTeam2.getText().toString());
 		assertFalse(tym.isShowing());
+
+		// Reopening the settings and then the team dialog starts from the saved name.
+		klik(R.id.btnDialogEditBck);
+		dialog = (EditDialog) klik(activity.findViewById(R.id.btnMainEdit));
+		assertEquals("Sparta", EditDialog.twEditTeam2.getText().toString());
+		assertEquals("Domácí", EditDialog.twEditTeam1.getText().toString());
+		tym = klik(R.id.btnEditTeam2);
+		assertEquals("Sparta", ((EditText) tym.findViewById(R.id.etNazevTymu)).getText().toString());
 	}
 
 	/**
@@ -249,14 +296,68 @@
 		assertTrue(shadowOf(activity.hriste).wasInvalidated());
 	}
 
+	@Test
+	public void kazdyVzorekUkladaSvujSloupec() {
+		// Swatch i gets the grey (i + 1) * 0x111111, whose hex digits are all numerals, so the
+		// stored text does not depend on letter case.
+		for (int i = 0; i < SLOUPCE.length; i++) {
+			int nova = 0xFF000000 | (i + 1) * 0x111111;
+			vyberBarvu(vzorky()[i], Color.parseColor(hodnota(SLOUPCE[i], "NastaveniBarvy")), nova);
+			assertEquals(SLOUPCE[i], zapis(nova), hodnota(SLOUPCE[i], "NastaveniBarvy"));
+			assertEquals(SLOUPCE[i], nova, barva(vzorky()[i]));
+		}
+		// Each choice wrote only its own column, so all nine still hold their own grey.
+		for (int i = 0; i < SLOUPCE.length; i++)
+			assertEquals(SLOUPCE[i], zapis((i + 1) * 0x111111), hodnota(SLOUPCE[i], "NastaveniBarvy"));
+
+		// Reopened settings show the new colours, and pHrac1 (index 7) and pHrac2 (index 8) reach
+		// the players on the board.
+		klik(R.id.btnDialogEditBck);
+		dialog = (EditDialog) klik(activity.findViewById(R.id.btnMainEdit));
+		vzorkyUkazujiTabulku();
+		int[] pixely = deska();
+		assertEquals(0xFF888888, pixely[0]);
+		assertEquals(0xFF999999, pixely[1]);
+	}
+
 	/**
 	 * Exactly the toggle with this id must be checked. Since 0 matches none of the eight ids,
 	 * jenZaskrtnuto(0) means that none is checked.
 	 */
 	void jenZaskrtnuto(int id) {
-		for (int tbtn : new int[]{R.id.detbtnHristeInter, R.id.detbtnInterUtok, R.id.detbtnInterStred, R.id.detbtnInterNajezd,
-				R.id.detbtnHristeNa, R.id.detbtnNaUtok, R.id.detbtnNaStred, R.id.detbtnNaNajezd})
+		for (int tbtn : HRISTE)
 			assertEquals(tbtn == id, ((CompoundButton) dialog.findViewById(tbtn)).isChecked());
+	}
+
+	@Test
+	public void kazdaVolbaHristeZaskrtneJenSebeAZmeniObrazek() {
+		// The activity starts on the inter picture, so na comes first to make the inter toggle a
+		// visible change as well.
+		klik(R.id.detbtnHristeNa);
+		Bitmap predchozi = povrch();
+		for (int tbtn : HRISTE) {
+			klik(tbtn);
+			jenZaskrtnuto(tbtn);
+			assertFalse(povrch().sameAs(predchozi));
+			predchozi = povrch();
+		}
+	}
+
+	@Test
+	public void ulozeneHristeJeZakladniVolba() {
+		// Going back to inter is saved, so a new start no longer shows the na rink saved before.
+		klik(R.id.detbtnHristeNa);
+		klik(R.id.detbtnHristeInter);
+		assertNotEquals("na", hodnota("hriste", "NastaveniHriste"));
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(ukazuje(R.drawable.hristeinter));
+
+		// A variant chosen after na is not saved, so a new start shows the na rink itself.
+		dialog = (EditDialog) klik(activity.findViewById(R.id.btnMainEdit));
+		klik(R.id.detbtnHristeNa);
+		klik(R.id.detbtnNaUtok);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(ukazuje(R.drawable.hristena));
 	}
 
 	@Test
@@ -303,9 +404,15 @@
 		// density.
 		velikost(0);
 		klik(R.id.detbtnHristeNa);
+		vyberBarvu(EditDialog.decolorteam2, 0xFF1565C0, 0xFF00A000);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(6 * MainActivity.density, Hriste.playerSize, 0);
 		assertTrue(ukazuje(R.drawable.hristena));
+		// The new activity's settings show the saved size and team 2's saved colour.
+		dialog = (EditDialog) klik(activity.findViewById(R.id.btnMainEdit));
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.sbPlayerSize)).getProgress());
+		assertEquals(0xFF00A000, barva(EditDialog.decolorteam2));
+		vzorkyUkazujiTabulku();
 	}
 
 	/**
